The font list always opens with DEFAULT highlighted, because the adapter offers its owner no way to say which font is already in use. When the preview screen edits text that already has, say, SERIF, the list highlights the wrong font until the user taps again. The adapter should let its owner mark a known font as selected, without that counting as a user click.

Today the selection lives only in selectedName. The constructor fixes it to "DEFAULT", and the only thing that ever changes it is onFontClicked. There is no public way to move it. The owning activity creates the adapter and sets a listener, but it has nothing to call if the text being edited already uses another face. So the highlighted row can disagree with the font that is actually applied. Since bindFontHolder decides selection purely by comparing the row name with selectedName, the fix has to change selectedName and get the affected rows rebound.

I want one routine that both the click path and the new public entry point go through, so the two cannot drift apart. That routine looks up the previous and the new position by name, stores the new name and asks for only those rows to be rebound. Reusing the click path as it stands is not right. onFontClicked also calls listener.onFontSelected. If the owner used it to reflect its own state, it would be told about a change it made itself and might loop or apply the font twice. So the public method updates the selection silently. The click keeps calling the listener after the selection is stored, as it does now. Only the blanket notifyDataSetChanged gives way to targeted notifyItemChanged calls, and the comment about rebinding every row goes with it.

The public method should ignore names that are not in the list, and null. If it stored them, no row would match, and nothing would be highlighted. The adapter would silently fall into a state the click path can never produce, because every clickable row has a valid name. When the old and new positions are equal, as when the same font is clicked again, only one row needs rebinding. The lookup goes over the name strings added in the constructor and uses equals, matching the comparison in bindFontHolder.

Some examples. Suppose the owner's text is in SERIF. Now the list shows DEFAULT at position 0 as selected and cannot be corrected. Afterwards, marking "SERIF" finds old position 0 and new position 3. Rows 0 and 3 are rebound, and only SERIF shows as selected. The listener is not called. Marking "Roboto" finds no row, so selectedName stays "DEFAULT" and nothing is notified. Clicking MONOSPACE while DEFAULT is selected rebinds rows 0 and 4 and reports MONOSPACE to the listener, as before.

Tests should cover a few cases. Marking a valid name flips the selected state of exactly the old and new rows. An unknown or null name leaves the selection unchanged. The silent path never reaches the listener. A click still reaches it once. The activity will probably want to call the new method right after building the adapter, but that is up to it. Nothing it does today changes.

@@ -52,6 +52,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the font with the given name as selected without reporting it to the listener, so the
+     * list can reflect a font that was chosen earlier. Names that are not in the list are ignored.
+     */
+    public void setSelectedFont(String name) {
+        if(indexOfFont(name) < 0) return;
+        changeSelection(name);
+    }
+
+    private int indexOfFont(String name) {
+        if(name == null) return -1;
+        for(int i = 0; i < fonts.size(); i++) {
+            if(fonts.get(i).getName().equals(name)) return i;
+        }
+        return -1;
+    }
+
+    private void changeSelection(String name) {
+        int oldPosition = indexOfFont(selectedName);
+        selectedName = name;
+        int newPosition = indexOfFont(name);
+
+        // Rebinds only the rows whose selection changed
+        if(oldPosition >= 0) notifyItemChanged(oldPosition);
+        if(newPosition >= 0 && newPosition != oldPosition) notifyItemChanged(newPosition);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createFontHolder(parent, viewType);
@@ -87,13 +114,10 @@
 
     private void onFontClicked(FontType font, View view){
         // Listener click
-        selectedName = font.getName();
+        changeSelection(font.getName());
         // The listener is used without a null check, so setListener must run before the first
         // click.
         listener.onFontSelected(font);
-
-        // Rebinds every row so the old selection is cleared and the new one marked.
-        notifyDataSetChanged();
     }
 
     @Override
